When a caller asks for all, system or third-party apps, every entry comes back with its running state set to 0, even for an app that is running at that moment. The only way to get a true state is the running-only list, which leaves out everything else. Let callers ask for the all, system and third-party lists with the running state filled in, judged the same way as the running list judges it. Calls written as they are today must keep returning exactly what they return now, without the extra process lookup.

The all, system and third-party cases in queryFilterAppInfo each build their records with getAppInfo(packageInfo, 0). The second argument is the running state, and it is a literal, so the record says "not running" for every package no matter what the device is doing. Only the FILTER_RUNNING_APP case passes 1, and it does so by walking the running processes rather than the installed packages. The field is present on every record but carries information in just one of the four lists.

The consequence is that a screen wanting the full list with a running marker beside some rows has to query twice and join the two results itself. That join belongs here, where the package data and the process names are both at hand. The literal 0 also reads like a real answer when it actually means that nobody looked, which is an easy thing for a caller to misread.

I don't want to simply start filling in the real state for everyone. Someone may be relying on 0 in those lists, and the lookup costs a call to the activity service that plain listing does not make at present. So the choice goes to the caller: queryFilterAppInfo gains a four-argument form with a boolean markRunning, and the three-argument form delegates to it with false. Under false the list of running names stays empty, every check against it gives 0, and the context is not touched for this purpose.

Another filter code, something like "all with state", is the other route the class suggests. It fits badly, because the state is independent of which packages are selected: I would need one extra code for each of the all, system and third-party lists, and each would copy an existing loop. A boolean beside the filter code keeps the two questions apart and leaves the selection tests on FLAG_SYSTEM exactly as they stand.

The rule for "running" must agree with the running list, or the two views would contradict each other. That case hands each processName to getInfo to find its package, and the match to keep is equality with the package's main process name. So getRunningNames gathers the names of the running processes, and getRunningState returns 1 when the package's applicationInfo.processName is among them and 0 otherwise. Null process names are dropped while gathering, so a package without a process name can't match one by accident.

Take two installed packages whose main processes are com.example.mail and com.example.notes, with only the first one running. Today FILTER_ALL_APP gives isRunning 0 for both. With markRunning true it gives 1 for the mail package and 0 for the notes package, in the same order, since the loop still goes over packageInfos. With markRunning false, or through the three-argument form, both are 0 as before.

A less obvious input is an app whose only live process is a secondary one, say com.example.music:play, while its main process com.example.music is not up. The new check gives 0, because the names differ. One could argue that the app is running in some sense, but the running list looks packages up by the whole process name too, and stripping the suffix in one place only would break the agreement I am after. If that rule is ever widened, it should change in both places together.

The platform documents that getRunningAppProcesses may return null when there is nothing to report. The new helper treats that as an empty set of names, so a marked listing still comes back, with 0 everywhere. Recent platform versions also limit what an ordinary app can see of other apps' processes, so the marker can only be as complete as that answer; the running list draws on the same call and shares the limit. I leave the running case's own collection alone, as its results come one per process and in process order, which a shared set of names is not meant to reproduce.

For FILTER_RUNNING_APP the new argument has no effect: the case already passes 1 for each match, so I skip gathering names there rather than asking the service twice. Its comment says the other filters always set 0, which stops being true, so it has to be reworded. A plain ArrayList is enough for the names, since a device has a modest number of processes and each package needs one contains call.

Tests should pin the three-argument form first: 0 for every entry in the all, system and third-party lists, with no request to the activity service when a non-empty package list is supplied. Then, with markRunning true, they should check one running and one idle package under each of those three filters, the secondary-process case giving 0, and a null process list giving 0 throughout. Finally, the running filter should return the same entries for either value of the argument.

@@ -42,10 +42,28 @@
 	}
 
 	/**
-	 * 筛选应用
+	 * 筛选应用，除 FILTER_RUNNING_APP 外 isRunning 均为 0
 	 */
 	public static List<AppInfo> queryFilterAppInfo(Context context,
 			int filterCode, List<PackageInfo> packageInfos) {
+		return queryFilterAppInfo(context, filterCode, packageInfos, false);
+	}
+
+	/**
+	 * 筛选应用，可选择标记正在运行的应用
+	 *
+	 * @param markRunning
+	 *            true 时按当前进程设置 isRunning；对 FILTER_RUNNING_APP 没有影响
+	 */
+	public static List<AppInfo> queryFilterAppInfo(Context context,
+			int filterCode, List<PackageInfo> packageInfos,
+			boolean markRunning) {
+		// Stays empty unless marking is wanted, which leaves isRunning at 0. The running filter
+		// sets isRunning itself and needs no names here.
+		List<String> runningNames = new ArrayList<String>();
+		if (markRunning && filterCode != FILTER_RUNNING_APP) {
+			runningNames = getRunningNames(context);
+		}
 		// A null or empty list triggers a fresh fetch; an unknown filter code matches no case and
 		// returns an empty list.
 		if (packageInfos == null || packageInfos.isEmpty()) {
@@ -58,7 +76,8 @@
 		case FILTER_ALL_APP:// 全部应用
 			appInfos.clear();
 			for (PackageInfo packageInfo : packageInfos) {
-				appInfos.add(getAppInfo(packageInfo, 0));
+				appInfos.add(getAppInfo(packageInfo,
+						getRunningState(packageInfo, runningNames)));
 			}
 			break;
 		case FILTER_SYSTEM_APP:// 系统应用
@@ -66,7 +85,8 @@
 			for (PackageInfo packageInfo : packageInfos) {
 				applicationInfo = packageInfo.applicationInfo;
 				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					appInfos.add(getAppInfo(packageInfo, 0));
+					appInfos.add(getAppInfo(packageInfo,
+							getRunningState(packageInfo, runningNames)));
 				}
 			}
 			break;
@@ -77,7 +97,8 @@
 				// Masking with FLAG_SYSTEM gives either 0 or the flag, so this keeps exactly the
 				// packages the system case rejects.
 				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					appInfos.add(getAppInfo(packageInfo, 0));
+					appInfos.add(getAppInfo(packageInfo,
+							getRunningState(packageInfo, runningNames)));
 				}
 			}
 			break;
@@ -89,8 +110,9 @@
 					.getRunningAppProcesses());
 			PackageInfo packageInfo;
 			for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
-				// Processes with no matching package are skipped; matched ones get isRunning 1,
-				// while the other filters always set 0.
+				// Processes with no matching package are skipped; matched ones get isRunning 1
+				// whatever markRunning says. The other filters set 1 only when markRunning is
+				// true and the main process is running.
 				packageInfo = getInfo(appProcessInfo.processName, packageInfos);
 				if (packageInfo != null) {
 					appInfo = getAppInfo(packageInfo, 1);
@@ -118,6 +140,33 @@
 		return null;
 	}
 
+	/**
+	 * 获取当前正在运行的进程名
+	 */
+	private static List<String> getRunningNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningAppProcesses();
+		// The platform may return null when it has no running process to report.
+		if (appProcesses == null)
+			return names;
+		for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
+			if (appProcessInfo.processName != null)
+				names.add(appProcessInfo.processName);
+		}
+		return names;
+	}
+
+	/**
+	 * 判断应用的主进程是否在运行，1 为正在运行，0 为未运行
+	 */
+	private static int getRunningState(PackageInfo packageInfo,
+			List<String> runningNames) {
+		// Same rule as getInfo: only the main process name counts.
+		return runningNames.contains(packageInfo.applicationInfo.processName) ? 1 : 0;
+	}
+
 	private static AppInfo getAppInfo(PackageInfo packageInfo, int isRunning) {
 		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 		AppInfo appInfo = new AppInfo();
